The conversion dialogs always open at a fixed pixel size. With a large font or long translated labels, the options and the OK and Cancel buttons can be cut off, or the list of choices squeezed away. The dialogs should open large enough for these parts, and users should not be able to shrink them below that. Where everything already fits, the opening size must stay the same.

layOut puts the choices in the centre of the content pane and the south panel, with the options over the OK and Cancel buttons, below them. It then ends with setSize(width, height). Those two numbers come straight from the subclass and are never compared with what the components need. They are also outer window sizes, so the title bar and borders come out of them too. The conversion dialogs ask for sizes such as 420 by 360 or 520 by 400, while the label texts are translated and the font depends on the platform, so no constant is right everywhere.

The two directions fail differently. A border layout gives the south component its preferred height but only the width that is there, so a south panel wider than the window loses whatever sticks out, probably one of the buttons. If the south panel is tall, the centre pays for it and the choices shrink towards nothing. I therefore want a lower bound for each direction: the south panel's minimum width, and its preferred height plus some room for the choices, both with the window's insets added. I take the minimum width, not the preferred one, so that a roomy text field does not widen a dialog that works today.

Plain pack() as the final size would be simpler, but it would drop the sizes the subclasses ask for and let a long list of choices decide the height. I still call pack() first, because the insets are only known once the window has its native peer, and then set the real size over it. For the same reason I do not ask the choices for their minimum height: a bare list can report the height of all its rows. A quarter of the wished height is a modest reserve that follows each dialog's own proportions.

Take a wished size of 420 by 360, side borders of 4 pixels each and a south panel that needs at least 475 pixels. Today the window is 420 wide, the panel gets 412, and 63 pixels' worth is missing. With the bound, the window opens 483 wide. If the panel needs only 175, the bound is 183 and the width stays 420. For the height, a south panel of 300 with insets of 34 in total leaves the choices 26 pixels today; with the reserve of 90 the window becomes 424 high.

The same bound becomes the window's minimum size, otherwise dragging a corner would bring the clipping back. This relies on the options being filled before layOut runs, which is probably so but has to be checked in each subclass. A test should pin both outcomes: a small south panel keeps exactly the wished size, and an oversized one gets its minimum width and preferred height inside the content pane, with the choices still visible.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +37,8 @@
 
     /**
      * Puts the choices in the middle and, below them, the options over the OK and Cancel buttons
-     * (Cancel first when reversed); OK is the default button.
+     * (Cancel first when reversed); OK is the default button. The dialog gets the given width and
+     * height, or more where the options and buttons need it.
      */
     protected void layOut(Component choices, JPanel options, boolean reverse, int width, int height) {
         okButton.addActionListener(this);
@@ -50,7 +53,22 @@
         getContentPane().add(choices, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
-        setSize(width, height);
+        fitSize(south, width, height);
+    }
+
+    /**
+     * Gives the dialog the wished size, enlarged where the part below the choices would be cut off
+     * or would leave the choices less than a quarter of the wished height. The user cannot make the
+     * dialog smaller than that need.
+     */
+    private void fitSize(JPanel south, int width, int height) {
+        // the insets are known only after pack()
+        pack();
+        Insets insets = getInsets();
+        int neededWidth = south.getMinimumSize().width + insets.left + insets.right;
+        int neededHeight = south.getPreferredSize().height + height / 4 + insets.top + insets.bottom;
+        setMinimumSize(new Dimension(neededWidth, neededHeight));
+        setSize(Math.max(width, neededWidth), Math.max(height, neededHeight));
     }
 
     /** OK and Cancel close the dialog with the result. */
